Several waits in the MainActivity tests give up silently when the app never answers. The tests then check stale state or fail with an unhelpful NullPointerException. The worst case is the no-update check: if the version request never reaches the test server within about a second, the "no dialog" assertion passes anyway, so the test proves nothing. Each wait should fail at once, with a message saying which expected response never came. The no-update test should also confirm that the version check was sent, with the expected form, before it trusts that no dialog appeared.

The test class drives MainActivity against a local HttpServer. Because requests run on background threads, it polls in several places: clickAndWait steps until answerState changes, replayed steps until the stroke midpoint leaves white, startOffersNewerApk steps until an alert dialog exists, and startWithoutNewerApkOrWifi sleeps until the checkVersion body shows up in posted. Every one of these loops simply stops when its counter runs out. The comment on clickAndWait says so directly: it gives up without failing and leaves the asserts that follow to report the miss.

Sometimes those later asserts do report the miss, but in a misleading way, and sometimes they don't catch it at all. startWithoutNewerApkOrWifi is the clear bug. Its loop is bounded at 50 sleeps of 20 milliseconds, about one second. If the request never arrives, posted lacks "Android/checkVersion", ten steps run, no dialog exists, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes. Take an app that never sends the check: today that run is green. A missing dialog only means "the server said there is no newer apk" once the request has actually been made.

In startOffersNewerApk the loop exits with a null dialog if the answer never lands. The next line, dialog.isShowing(), then throws a NullPointerException, which says nothing about the missing update dialog. In clickAndWait a timeout leaves the previous toast as the latest one. In postSendsSavedStrokesAndShowsEachAnswer, a lost answer for the "-1" case would be reported as a mismatch against "发送太频繁，请稍后再试", the text left over from the "2" case, rather than as "no answer". The ifPost check for that case would even pass on the stale 0.

I want each wait to assert its own outcome as soon as the loop ends, with a message naming what never happened. One option is a generic polling helper that takes a condition, but this file is written without lambdas, and a helper would mean a Callable plus an anonymous class per site. The checks differ anyway: state change, pixel colour, non-null dialog, request arrival. So I keep the loops as they are and put one assertion after each. That costs no new import: assertNotEquals, assertTrue and assertEquals are already imported, and assertNotEquals and assertEquals accept a message.

In clickAndWait, after the loop, I assert that answerState() differs from the state captured before the click. Every current caller expects a response. The post cases each show a toast, so the toast count rises. The first present request starts a chooser, which peekNextStartedActivity sees. The "null" present answer shows a toast, the download address starts a chooser, and the stopped server yields the network error toast. So no existing test starts failing when the app does respond.

In replayed I hold the final pixel in a local and assert that it is not white before returning it. The callers' own assertNotEquals(Color.WHITE, …) stays as it is. It becomes redundant but is not loosened. In startOffersNewerApk I assert the dialog is non-null before calling isShowing, using assertTrue with a message so no new import is needed. Comments that describe silent giving up are rewritten to match.

In startWithoutNewerApkOrWifi I raise the arrival wait to 500 sleeps so it matches the roughly ten-second budget used elsewhere. Now that the wait fails hard, a one-second limit would turn a slow machine into a false failure. After the loop I assert that posted contains the key. I also assert the body equals "versionName=1.0&appName=%E7%94%9F%E6%97%A5%E7%A4%BC%E7%89%A9", the same form startOffersNewerApk pins down, so the empty answer is known to belong to a well-formed check. After that come the ten steps and the null-dialog assertion. The Wi-Fi-off half is untouched: its toast text check already fails if no toast appears, because getTextOfLatestToast would not equal the expected text.

Under the present lines, a version check that never arrives gives a passing startWithoutNewerApkOrWifi and a NullPointerException in startOffersNewerApk. Under the new lines, the first fails with "version check never reached the server" after about ten seconds, and the second fails with "no update dialog for a newer apk". When the app behaves, every test gets the same values it gets today.

@@ -115,10 +115,11 @@
 	private void clickAndWait(View view) throws InterruptedException {
 		String before = answerState();
 		view.performClick();
-		// Gives up after 500 steps, about ten seconds, without failing; the asserts that follow
-		// then report the miss.
+		// Fails after 500 steps, about ten seconds; without this a missed answer would leave the
+		// previous toast, dialog or activity in place for the asserts that follow to check.
 		for (int i = 0; i < 500 && answerState().equals(before); i++)
 			step();
+		assertNotEquals("no toast, dialog or started activity after the click", before, answerState());
 	}
 
 	// 等 20 毫秒，再处理主线程上的消息
@@ -150,10 +151,13 @@
 
 	// 重放完了：颜色不再是白色
 	private int replayed(BrushView view) throws InterruptedException {
-		// Replay draws over time, so poll until the midpoint leaves white.
+		// Replay draws over time, so poll until the midpoint leaves white, and fail if it never
+		// does.
 		for (int i = 0; i < 500 && pixel(view) == Color.WHITE; i++)
 			step();
-		return pixel(view);
+		int color = pixel(view);
+		assertNotEquals("replay never reached the stroke midpoint", Color.WHITE, color);
+		return color;
 	}
 
 	private String sharedText() {
@@ -172,6 +176,8 @@
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
 			step();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing answer fails here by name rather than as a NullPointerException below.
+		assertTrue("no update dialog for a newer apk", dialog != null);
 		assertTrue(dialog.isShowing());
 		// The app name arrives UTF-8 percent-encoded, next to installed version name 1.0.
 		assertEquals("versionName=1.0&appName=%E7%94%9F%E6%97%A5%E7%A4%BC%E7%89%A9", posted.get("Android/checkVersion"));
@@ -186,9 +192,12 @@
 	public void startWithoutNewerApkOrWifi() throws Exception {
 		start();
 		// Wait for the request to arrive, then give its empty answer ten steps to be handled
-		// before checking that no dialog appeared.
-		for (int i = 0; i < 50 && !posted.containsKey("Android/checkVersion"); i++)
+		// before checking that no dialog appeared. No dialog only means something once the check
+		// has really been sent, so a request that never arrives fails here.
+		for (int i = 0; i < 500 && !posted.containsKey("Android/checkVersion"); i++)
 			Thread.sleep(20);
+		assertTrue("version check never reached the server", posted.containsKey("Android/checkVersion"));
+		assertEquals("versionName=1.0&appName=%E7%94%9F%E6%97%A5%E7%A4%BC%E7%89%A9", posted.get("Android/checkVersion"));
 		for (int i = 0; i < 10; i++)
 			step();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
